The walk over phase kinds always starts counting at zero, so a second walk over a later array repeats the counts of the first. Let a caller choose the count a walk starts from, so numbering can carry on across arrays. Existing four-argument construction from Java and Kotlin must behave as it does now.

A fresh walk sets its count to a literal 0, and nothing in the constructor can influence that. The count is what the phase calls receive, so it is effectively the position of an element in the caller's sequence. Someone who splits one sequence over two arrays gets the same low numbers twice, and the only way round it today is to pad the second array with kinds of ordinal 0, which merely advance the count.

I want the starting value to be a constructor property, next to the other inputs of the walk. Writing to the existing count field beforehand would not do, because the fresh branch never reads it: it assigns 0 to the local. That field belongs to suspension and should keep that single meaning. The new parameter goes last, after the continuation, with a default of 0. Java ignores Kotlin defaults, and DatabaseHolder constructs this class from Java with four arguments, so the constructor also needs JvmOverloads to keep that signature available.

The easy thing to miss is the copy built around the completion. It passes on the types, owner and sink, and if it left out the starting value, every invoked walk would silently fall back to 0. A resumed walk needs nothing extra, since the locals are saved into fields before each call and the starting value only matters in the fresh branch. I leave the value unchecked; a negative start simply counts up from there.

With kinds of ordinals 0, 1, 2, the present code gives runPhase count 1 and runLast count 2. With the default that stays so, and with a start of 5 they get 6 and 7. The header comment states the first pair as unconditional, so it has to mention the start. A test should pin both pairs through invoke, so that the copy is covered, and also suspend in runPhase and check that runLast still gets 7 after resuming.

@@ -3,18 +3,26 @@
  * only advances the count. Ordinal 1 calls Phases.runPhase and ordinal 2 calls Phases.runLast,
  * each with the count as it stood before this element. Before each of those calls the loop's
  * locals are copied into fields and state is set to 1 or 2, so a resumed call continues at the
- * next element. For kinds with ordinals 0, 1, 2, runPhase gets count 1 and runLast gets count 2.
+ * next element. The count starts at initialCount, which is 0 unless the caller gives another value.
+ * For kinds with ordinals 0, 1, 2, a start of 0 gives runPhase count 1 and runLast count 2, and a
+ * start of 5 gives them 6 and 7.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ItemProcessor(
+/**
+ * initialCount is the count a walk starts from, so a walk over a later array can carry on the
+ * numbering of an earlier one. It comes last and has a default, so that callers which do not need
+ * it can leave it out, from Java as well.
+ */
+class ItemProcessor @JvmOverloads constructor(
     val types: Array<PhaseKind>,
     val handlerOwner: Phases,
     val sink: PhaseTarget,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    val initialCount: Int = 0
 ) : BaseSuspendLambda(
     2,
     continuation
@@ -48,7 +56,8 @@
             types,
             handlerOwner,
             sink,
-            completion
+            completion,
+            initialCount
         )
     }
 
@@ -82,7 +91,7 @@
             i = 0
             currentPhase = handlerOwner
             currentSink = sink
-            count = 0
+            count = initialCount
         }
         while (i < n) {
             val kind = currentTypes[i]
